A report creates its temporary table through the general creation call for dynamic tables. If an earlier run ended before dropping its table, for example because the server stopped mid-report, the table is still there. The creation then fails, and every later report using that table name fails the same way. Creation should clear such a leftover table and then succeed.

Every table this utility handles is meant to be made during a run and dropped again. The three folder tables are created with raw DDL that says IF NOT EXISTS, so a leftover from an earlier run does no harm there. The general path, `createDynamicTable`, simply calls `Persistence.getInstance().createTable(...)` with the definition. Nothing checks whether a table of that name already exists. The report writer calls it and later calls `dropDynamicTable`. If the run dies in between, the temporary table survives. The next `createTable` for the same name then almost certainly throws, and the report cannot be produced until someone drops the table by hand.

The file already has the two pieces needed: `isTableExists`, which asks the persistence metadata, and `DataAccess.dropTable`. Before creating, I look up the definition's table name with `getTableName()`. If the table exists, I drop it first. I don't reuse `dropDynamicTable` for that step, because it logs and swallows any failure. If the leftover cannot be dropped, the following `createTable` would fail with a less helpful error, and the real cause would sit only in a warning. So a small private helper logs at INFO that a leftover is being removed and lets the drop's exception propagate. `createDynamicTable` already declares `throws Exception`, so its callers handle that case today. An alternative would be to catch the "already exists" failure from `createTable` and retry. That means guessing at the exception type and message, so a check beforehand is cleaner.

Take a temporary table named X. Today, if X was left behind, `isTableExists("X")` would say true, nobody asks, and `createTable` fails. Every report needing X fails until manual cleanup. After the change, the existence check sees X, drops it, logs the INFO line, and creates a fresh empty X, so the report proceeds. For a name that does not exist, `isTableExists` returns false and the path is exactly the old single `createTable` call. If the lookup itself fails, `isTableExists` returns false after its warning, which also falls back to the old behaviour.

One risk has to be checked. If two report runs could ever use the same temporary name at the same time, the second run would now drop the first run's live table. The name is probably unique per run, with the stale case arising only from an interrupted run, but that should be confirmed before relying on it. The `tableOptions` argument stays ignored as documented. The folder-table methods and `dropDynamicTable` keep their behaviour, and the javadoc of `createDynamicTable` gains a sentence about the leftover handling.

A test should create a dynamic table, skip the drop, and create the same definition again. The second call must succeed and leave an empty table. A second case should confirm that creating a fresh name does not log the leftover message.

@@ -29,8 +29,14 @@
 	/**
 	 * Creates the table of the definition. The storage options are those of another database
 	 * (a MySQL engine) and are not needed here.
+	 * A table of the same name that an earlier run left behind (because that run ended before
+	 * its drop) is dropped first, so that it cannot make every later creation fail.
 	 */
 	public static void createDynamicTable(TableDefinition tableDefinition, String tableOptions) throws Exception {
+		String tableName = tableDefinition.getTableName();
+		if (isTableExists(tableName)) {
+			dropLeftOverTable(tableName);
+		}
 		Persistence.getInstance().createTable(tableDefinition.getModuleName(), tableDefinition);
 	}
 
@@ -57,6 +63,15 @@
 		create("CREATE TABLE IF NOT EXISTS " + tableName + " (FOLDER_GENID BIGINT, FOLDER_NAME VARCHAR(1000), FOLDER_PATH VARCHAR(2000), FOLDER_TYPE VARCHAR(50), LOCAL_PATH VARCHAR(2000), OWNER_SID VARCHAR(255), OWNER_DOMAIN VARCHAR(255))");
 	}
 
+	/**
+	 * Drops a table left behind by an earlier run. Unlike dropDynamicTable this does not hide a
+	 * failure: a table that cannot be dropped would only make the creation fail less clearly.
+	 */
+	private static void dropLeftOverTable(String tableName) throws Exception {
+		logger.log(Level.INFO, "Dropping the table " + tableName + " left behind by an earlier run");
+		DataAccess.dropTable(tableName);
+	}
+
 	private static void create(String ddl) {
 		try {
 			MetaDataUtil.learnSpelling(ddl);
